The paging tests for shop reviews and goods never go past a second page: the lists hold 25 reviews, or 29 goods on the food tab. A mistake that only shows once two pages are in, such as fetching the second page again, would pass unnoticed. Please cover a goods list and a review list that each need three pages. For the reviews, the connection should be lost just before the last page. The bulk records these tests need are currently written out by hand each time, and should be set up in one shared way.

The paging tests share one shape: fill the stand-in's tables with enough records, open the screen, wait for 20 rows, scroll to row 19 and wait for the final count. For reviews that final count is 25, and for the food tab it is 29. Both lists therefore end on their second page, and paging is exercised across exactly one boundary.

One boundary is not enough to show that paging advances. Suppose the screen always asks for page two after the first page. With 25 reviews the first answer gives 20 rows and the second gives the other 5, so the test sees 25 and passes. With 45 reviews the same mistake gives 20, then 40, then the second page once more, which makes 60. A wait for exactly 45 does not accept that. Only a third page separates a page number that moves on from one that is stuck.

So I want lists of three pages with an uneven last page. For reviews, 45 records split into 20, 20 and 5. For goods, the food tab already has 4 entries, as the comment in the existing test says, so 45 more make 49, which splits into 20, 20 and 9. The short last page matters because the total then differs from any multiple of 20 that repeated full pages would produce.

Writing these cases in the present style would mean copying the seeding loops again. The loop that builds 25 reviews already stands twice, field for field the same, with ids from 100, user 2, shop 2, rating 4 and dates one second apart. The loops for goods also stand twice and differ in category, starting id and title. The only thing a longer list needs is a different number, and that number is buried in a loop header.

I therefore give the test class two small seeding methods. The one for reviews takes the shop and how many. The one for goods takes the shop, the category, the first id and how many. The goods one needs the first id because the lost-connection test fills three categories at once, with ids starting at 100, 200 and 300, and these blocks must stay apart. The reviews need no such parameter, since each test fills a single shop once.

These two are instance methods, because they write to api.db through the api field that the tests themselves use. The neighbouring helper for a failed page is static and gets the api passed in, which suggests the field is not reachable from a static context. I could follow that pattern and pass the api everywhere, but these methods serve only the tests in this class, so private instance methods keep the calls shorter.

The scrolling also deserves one place. Waiting for a count, scrolling to the last row on hand and waiting for the next count is the same step however many pages there are. I add a static helper that takes the expected counts in order. It waits for the first, and for each later one it scrolls to the previous count minus one before waiting. Called with 20 and 25 it scrolls to row 19 once, just as the present lines do. Called with 20, 40 and 49 it scrolls to row 19, then to row 39.

I prefer an explicit sequence of counts to a helper that scrolls until the list stops growing. That kind of loop could only say where the list ended, while the sequence also pins that each page arrives whole. It also needs a rule for when to give up waiting. Spelled-out counts read as the expected behaviour and reuse the waiting helper that the tests already rely on.

The third page is also where a retry after a lost connection becomes more telling. The existing helper for this takes a count before and a count after, and its description says that it scrolls to the end while the API can't be reached, closes the error, and scrolls again once it can. Nothing in that ties it to the first page. I can read two pages of reviews normally and then call it with 40 and 45, so the failing request is the one for the last 5 reviews.

That combination covers both situations without doubling every test. The goods case shows a third page arriving on a good connection, and the reviews case shows a third page arriving after a failure. If a failed request made the screen lose its place, for example by starting again at the first page, the list would grow by 20 instead of 5 and 45 would be overshot. I leave a third-page failure for goods out, since the goods tabs already have their own lost-connection test on the second page.

The existing tests keep their numbers. The guest test still waits for 20 and then 25 reviews before pressing the comment button, and the plain goods test still waits for 20 and then 29. I do not simply raise their totals to 45, because a list whose second page is its short last page is a case of its own, and replacing it would lose a check while adding another. The three-page cases are separate tests, so a failure also says at once which length of list is at fault.

One detail of the data does change. The plain goods test titles its records "Bun 0" to "Bun 24", while the lost-connection test uses "Thing " followed by the id. With one shared method all of them take the second form, so the first record there becomes "Thing 100". That test checks only row counts on the food list, so the title has no bearing on its result, and a title parameter would exist purely to preserve a word nobody reads. Review texts, ratings and dates stay as they are.

The ids need a moment's care when the number grows. With 45 records starting at 100 the ids run to 144, and each three-page test starts only one such block, so nothing overlaps. In the test with three categories the blocks stay at 25 each, which gives 100 to 124, 200 to 224 and 300 to 324 as before. The records already in the stand-in's tables probably have small ids, as the present tests assume by starting at 100.

What remains uncertain is the app itself. The tests assume that its page size stays 20 beyond the first page and that it does not fetch two pages for one scroll. The present counts support the first page, and the rest is what the new cases are there to pin. The introductory comment describes the helpers and says how tests add records, so it should also mention the new ones. The search and photo helpers that the product tests use are untouched, so those tests need no change.

@@ -4,8 +4,9 @@
  * they write into it. The static helpers chain together: search types and clicks, follow builds
  * whichever activity was started last, openStore clicks a search row and waits for the shop's
  * title, and rows waits until a recycler list reaches a count that leaves out the paging loader
- * row. Tests add records to api.db before opening a screen. A lost connection is made by pointing
- * the evterex.api system property at port 1 and then back at api.port().
+ * row, while pages scrolls through several such counts in turn. Tests add records to api.db before
+ * opening a screen, many at once with addReviews and addItems. A lost connection is made by
+ * pointing the evterex.api system property at port 1 and then back at api.port().
  */
 package com.evterex;
 
@@ -166,6 +167,43 @@
         pager.getChildAt(0).performClick();
         Activity full = follow(fragment.getActivity(), StoreAndProductPhotoDetailActivity.class);
         assertEquals((shown + 1) + "/" + photos, text(full.getWindow().getDecorView(), R.id.countPhoto));
+    }
+
+    /** Adds n reviews of the shop by user 2, each rated 4, with ids from 100 and dates one second apart. */
+    private void addReviews(int shop, int n) {
+        for (int i = 0; i < n; i++) {
+            Db.Review r = new Db.Review();
+            r.id = 100 + i;
+            r.userId = 2;
+            r.type = "shop";
+            r.targetId = shop;
+            r.rating = 4;
+            r.description = "Review " + i;
+            r.date = 1700000000L + i;
+            api.db.reviews.add(r);
+        }
+    }
+
+    /** Adds n goods or services of the category to the shop, with ids from firstId. */
+    private void addItems(int shop, int category, int firstId, int n) {
+        for (int i = 0; i < n; i++) {
+            Db.Item item = new Db.Item();
+            item.id = firstId + i;
+            item.shopId = shop;
+            item.categoryId = category;
+            item.title = "Thing " + item.id;
+            api.db.items.add(item);
+        }
+    }
+
+    /** Scrolls the recycler list to its end page by page: it must hold each of the counts in turn. */
+    static void pages(View root, int id, int... counts) {
+        RecyclerView list = rows(root, id, counts[0]);
+        for (int i = 1; i < counts.length; i++) {
+            // Scrolling to the last row on hand makes the paging fetch the next page.
+            list.scrollToPosition(counts[i - 1] - 1);
+            rows(root, id, counts[i]);
+        }
     }
 
     /**
@@ -306,25 +344,10 @@
 
     @Test
     public void storeReviewsArePagedAndGuestsPromptedToSignIn() {
-        // Adds 25 reviews by user 2 for shop 2, each rated 4, with ids 100 to 124 and dates one
-        // second apart, so the list takes two pages.
-        for (int i = 0; i < 25; i++) {
-            Db.Review r = new Db.Review();
-            r.id = 100 + i;
-            r.userId = 2;
-            r.type = "shop";
-            r.targetId = 2;
-            r.rating = 4;
-            r.description = "Review " + i;
-            r.date = 1700000000L + i;
-            api.db.reviews.add(r);
-        }
+        addReviews(2, 25);
         ReviewsStoreFragment reviews = openReviews(openStore("Corner"));
-        // The first page holds 20 rows. Scrolling to row 19, the last one, makes the paging fetch
-        // the remaining 5.
-        RecyclerView list = rows(reviews.getView(), R.id.listReviewsStore, 20);
-        list.scrollToPosition(19);
-        rows(reviews.getView(), R.id.listReviewsStore, 25);
+        // The first page holds 20 rows, the second the remaining 5.
+        pages(reviews.getView(), R.id.listReviewsStore, 20, 25);
 
         reviews.getView().findViewById(R.id.buttonAddComment).performClick();
         assertEquals(string(R.string.add_comment), promptTitle());
@@ -423,38 +446,39 @@
 
     @Test
     public void goodsArePaged() {
-        // Adds 25 bread goods (category 6) to Fresh Market, with ids 100 to 124.
-        for (int i = 0; i < 25; i++) {
-            Db.Item item = new Db.Item();
-            item.id = 100 + i;
-            item.shopId = 1;
-            item.categoryId = 6;
-            item.title = "Bun " + i;
-            api.db.items.add(item);
-        }
+        // Category 6 is bread, which the food tab lists.
+        addItems(1, 6, 100, 25);
         StoreDetailFragment store = openStore("Fresh");
         store.getView().findViewById(R.id.layoutGoodsServices1C).performClick();
         View food = top(follow(store.getActivity(), GoodsServicesActivity.class), FoodFragment.class).getView();
-        RecyclerView list = rows(food, R.id.listProduct, 20);
-        list.scrollToPosition(19);
         // The food tab had 4 goods, so there are 4 + 25 = 29 in all: 20 on the first page and 9
         // more after the scroll.
-        rows(food, R.id.listProduct, 29);
+        pages(food, R.id.listProduct, 20, 29);
+    }
+
+    @Test
+    public void goodsOfThreePagesLoadToTheLast() {
+        addItems(1, 6, 100, 45);
+        StoreDetailFragment store = openStore("Fresh");
+        store.getView().findViewById(R.id.layoutGoodsServices1C).performClick();
+        View food = top(follow(store.getActivity(), GoodsServicesActivity.class), FoodFragment.class).getView();
+        // 4 + 45 = 49 goods: two full pages and a last one of 9. Asking for the second page twice
+        // would give 60.
+        pages(food, R.id.listProduct, 20, 40, 49);
+    }
+
+    @Test
+    public void aThirdPageOfReviewsIsAskedForAgainAfterALostConnection() {
+        addReviews(2, 45);
+        View reviews = openReviews(openStore("Corner")).getView();
+        pages(reviews, R.id.listReviewsStore, 20, 40);
+        // Two pages are in when the connection drops, so only the last 5 reviews may follow.
+        pageFailsThenLoads(api, reviews, R.id.listReviewsStore, 40, 45);
     }
 
     @Test
     public void storeReviewsSurviveALostConnection() {
-        for (int i = 0; i < 25; i++) {
-            Db.Review r = new Db.Review();
-            r.id = 100 + i;
-            r.userId = 2;
-            r.type = "shop";
-            r.targetId = 2;
-            r.rating = 4;
-            r.description = "Review " + i;
-            r.date = 1700000000L + i;
-            api.db.reviews.add(r);
-        }
+        addReviews(2, 25);
         StoreDetailFragment store = openStore("Corner");
         // The reviews can't be fetched: the spinner stops.
         System.setProperty("evterex.api", "http://127.0.0.1:1");
@@ -474,18 +498,9 @@
     public void goodsPagesAreAskedForAgainAfterALostConnection() {
         // Bread, phone cases and home delivery: 25 each.
         int[] categories = {6, 130, 303};
-        for (int k = 0; k < 3; k++) {
-            for (int i = 0; i < 25; i++) {
-                Db.Item item = new Db.Item();
-                // Ids are 100 to 124, 200 to 224 and 300 to 324, one block per category, so they
-                // never clash.
-                item.id = 100 * (k + 1) + i;
-                item.shopId = 1;
-                item.categoryId = categories[k];
-                item.title = "Thing " + item.id;
-                api.db.items.add(item);
-            }
-        }
+        // Ids are 100 to 124, 200 to 224 and 300 to 324, one block per category, so they never
+        // clash.
+        for (int k = 0; k < 3; k++) addItems(1, categories[k], 100 * (k + 1), 25);
         StoreDetailFragment store = openStore("Fresh");
         store.getView().findViewById(R.id.layoutGoodsServices1C).performClick();
         GoodsServicesActivity activity = follow(store.getActivity(), GoodsServicesActivity.class);
